The start walk dies with an unrelated exception whenever the app does not go the expected way. If there is no launcher activity, the run ends with an index error instead of a message. If a screen starts an implicit intent, or a screen of another app, the run fails with a null pointer or class-not-found error. A prompt with no positive button is still "tapped". If the walk stops at its screen limit, nothing says so.

The walk should instead say plainly where it stops and why. It should fail only when no screen of the app comes up at all.

The run method asks the package manager for the launch intent and then follows started activities in a loop. It stops when no further intent is started or when ten screens have been shown. Each intent goes to launch, which takes the class name from intent.getComponent() and loads it with Class.forName. After the loop it takes the last shown activity, taps its connect view, and handles the latest dialog. Then it launches whatever that started. Every step assumes the app behaves as on a first run against the backend. When it does not, the run ends with an exception that says nothing about the app.

The first gap is the very start. If getLaunchIntentForPackage returns null, the while loop never runs, shown stays empty, and shown.get(shown.size() - 1) is shown.get(-1). The harness then reports an IndexOutOfBoundsException from a list, not the real cause: the app has no launcher activity. This is the one case where the run really should fail, since nothing of the app came up. I make it fail with a message that names the package and the missing launcher. I use JUnit's fail so the failure flows through the same Result that main prints and turns into exit code 1. That needs a static import of org.junit.Assert.fail. The same check covers a launcher intent that launch refuses; in that case the message names the package alone, and launch has already said why.

The second gap is launch itself. A screen may start an implicit intent, such as opening a browser or a system settings page. Then getComponent() is null and intent.getComponent().getClassName() throws a NullPointerException. Or a screen may start an explicit intent for another package's component. Then Class.forName fails, because the class is not in the app, and the run dies with an IllegalStateException around a ClassNotFoundException. Neither is a defect in the app. The walk has simply reached the edge of what it can follow. So launch now returns null for such intents and prints "leaves the app" with the intent. The loop breaks on that null, and the connect step skips printing.

For implicit intents I first ask the package manager to resolve the intent, so that an implicit intent aimed at one of the app's own activities is still followed. I expect Robolectric's package manager to resolve against the merged manifest, but that still has to be checked for intent filters the app declares. Only when nothing resolves, or the resolved or explicit component belongs to another package, does launch give up. I compare component.getPackageName() with app.getPackageName(). Components built from a Context carry the context's package name, so the app's own explicit intents keep passing. The ClassNotFoundException path stays as it is. An app-package component whose class cannot be found is a real problem and should still throw.

I considered catching the exceptions around launch in run instead. But that would also swallow genuine crashes in an activity's onCreate. Those are exactly what the walk exists to show. Deciding up front from the intent keeps real failures loud.

The third gap is the screen limit. When ten screens have been shown and another intent is still pending, the loop just ends. The harness then treats the tenth screen as the last one, with no hint that the walk was cut short. That could be a redirect loop between two screens. I name the limit MAX_SCREENS, use it in the loop condition, and after the loop print "stopped after N screens; still to open:" with the pending intent. That message only appears when intent is non-null and shown.size() has reached the limit. A break caused by a refused intent also leaves intent non-null, but then shown.size() is below the limit and launch has already explained. The constant is private, so nothing outside depends on it.

The fourth gap is the prompt after tapping connect. Today the code checks only that the latest dialog is an android.app.AlertDialog and is showing. It then calls getButton(BUTTON_POSITIVE) and uses the result without a check. An AlertDialog built without a positive button probably still has the button view, hidden as GONE. performClick on it would still run the dialog's button handler, which probably dismisses the prompt as if the user had agreed. The printout would show an empty "[]" and a tap that no user could make. A null button would be a NullPointerException outright.

Now the positive button must be non-null, shown and enabled before it is tapped. Otherwise the walk prints the message with "no button to agree with, left open". A comment explains why the hidden button matters. I also split the cases that the old single condition lumped together. When no dialog is showing, it prints "no prompt came up". When the dialog is not an android.app.AlertDialog, for example one from the support libraries, it prints the dialog's class and leaves it open, because the shadow cannot read its message or buttons.

Two smaller holes sit in the same spirit. When connect opens no screen, the old code printed nothing, and the run ended silently after the dialog. It now says "no screen opened". When the last screen has no connect view at all, it says so with the screen's simple name instead of ending quietly. Both are printouts only and change no outcome.

The tap line for "agree" and "start" casts the view to TextView to print its label. If a layout ever uses a non-TextView for either id, the cast throws a ClassCastException before the click. A small label helper returns the text of a TextView, and otherwise the resource entry name of the view's id. Both ids come from R, so getResourceEntryName has a real id to look up. The printed text for today's buttons stays the same.

Two examples show the difference. Take a manifest without a launcher activity. Today intent is null, the loop is skipped, and shown.get(-1) throws IndexOutOfBoundsException. With the new lines the run fails with "no screen of" the package name "came up: the manifest names no launcher activity". Now take a guide screen whose button opens an ACTION_VIEW intent with no component. Today launch throws a NullPointerException on intent.getComponent().getClassName(). With the new lines, resolveActivity finds nothing in the app, launch prints "leaves the app:" with the intent and "(no activity takes it)", and the loop breaks. The run then goes on to print the previous screen again and try its connect button.

Everything a first-run walk did before still happens the same way. It has the same ten-screen bound, the same waits, the same taps on agree, start, connect and the positive button, and the same printouts for the normal path. The class comment gains a sentence saying where the walk stops and that it fails only when no screen comes up, so the comment stays true. A check of this harness should pin down three things. An app without a launcher activity yields a failure naming the package, not an index error. An intent to another package ends the loop with the "leaves the app" line. An AlertDialog with only a negative button is left showing and untouched.

@@ -1,13 +1,16 @@
 package com.selderix.acc.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +37,15 @@
  * backend on this machine: the Application from the manifest, then the manifest's launcher
  * activity, with the main looper running. It prints each screen that comes up and the texts it
  * shows, taps "agree" on the consent screen and "start" on the guide pages as a first-time user does, then taps
- * Main's connect button and the button of the prompt that it shows, and ends with the screen that opens. Not a test: surefire does not run it.
+ * Main's connect button and the button of the prompt that it shows, and ends with the screen that opens. Where
+ * the walk cannot go on (an intent that leaves the app, a prompt with no button to agree with, more screens than
+ * it follows), it says so and stops there; it fails only when no screen of the app comes up. Not a test: surefire
+ * does not run it.
  */
 public class Start extends AppTest {
+
+    /** How many screens the walk follows before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -53,8 +62,11 @@
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> shown = new ArrayList<>();
-        while (intent != null && shown.size() < 10) {
+        while (intent != null && shown.size() < MAX_SCREENS) {
             Activity activity = launch(intent);
+            if (activity == null) {
+                break;
+            }
             // A first run's version migration (GuideActivity) clears SPUtils, the host setting too.
             pointHostAtBackend();
             shown.add(activity);
@@ -74,12 +86,19 @@
             for (int id : new int[] {com.selderix.acc.R.id.btnAgree, com.selderix.acc.R.id.btnStart}) {
                 View button = activity.findViewById(id);
                 if (button != null && button.isShown() && button.isEnabled() && !activity.isFinishing()) {
-                    System.out.println("  tap: " + ((TextView) button).getText());
+                    System.out.println("  tap: " + label(button));
                     button.performClick();
                     waitFor(() -> false, 500);
                 }
             }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (shown.isEmpty()) {
+            fail("no screen of " + app.getPackageName() + " came up"
+                    + (intent == null ? ": the manifest names no launcher activity" : ""));
+        }
+        if (intent != null && shown.size() >= MAX_SCREENS) {
+            System.out.println("stopped after " + shown.size() + " screens; still to open: " + intent);
         }
         Activity last = shown.get(shown.size() - 1);
         waitFor(() -> false, 4000);
@@ -91,30 +110,73 @@
             connect.performClick();
             waitFor(() -> false, 1000);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage() + " [" + ok.getText() + "]");
-                System.out.println("  tap: " + ok.getText());
-                ok.performClick();
-                waitFor(() -> false, 500);
+            if (dialog == null || !dialog.isShowing()) {
+                System.out.println("  no prompt came up");
+            } else if (!(dialog instanceof AlertDialog)) {
+                System.out.println("dialog: " + dialog.getClass().getName() + " (not an AlertDialog, left open)");
+            } else {
+                AlertDialog alert = (AlertDialog) dialog;
+                CharSequence message = shadowOf(alert).getMessage();
+                Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok == null || !ok.isShown() || !ok.isEnabled()) {
+                    // A prompt without a positive button keeps a hidden one; tapping it would only close the prompt.
+                    System.out.println("dialog: " + message + " (no button to agree with, left open)");
+                } else {
+                    System.out.println("dialog: " + message + " [" + ok.getText() + "]");
+                    System.out.println("  tap: " + ok.getText());
+                    ok.performClick();
+                    waitFor(() -> false, 500);
+                }
             }
             intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
+            if (intent == null) {
+                System.out.println("  no screen opened");
+            } else {
                 Activity next = launch(intent);
-                waitFor(() -> false, 4000);
-                print(next);
-            }
-        }
-    }
-
+                if (next != null) {
+                    waitFor(() -> false, 4000);
+                    print(next);
+                }
+            }
+        } else {
+            System.out.println("no connect button on " + last.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the activity that the intent starts, or returns null when no activity of this app takes it:
+     * an intent without a component that nothing here resolves, or one for another package.
+     */
     private static Activity launch(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("  leaves the app: " + intent + " (no activity takes it)");
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("  leaves the app: " + intent);
+            return null;
+        }
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The text a user reads on the view, or the name of its id when it shows no text of its own. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void print(Activity activity) {
